The legacy AME key mixes two different things: six columns that name the legacy record itself and a request id that names the request that loaded it. Equality and hashing always include the request id. Code that needs to know whether two keys point at the same record, whichever request produced them, has to compare six getters by hand. It also has no consistent way to group keys by record. The key should offer a record-only comparison and a matching record-only hash that leave the request id out. Full-key equality and hashing stay exactly as they are.

Today the class has one notion of sameness. The equals method compares recordNo, region, locale, instance, type, alternateNo and requestId with Objects.equals. The hashCode method feeds those same seven fields to Objects.hash. For a JPA embedded id that is right: the primary key is all seven columns, and two keys that differ only in REQUEST_ID really are two rows.

The fields are not all of one kind, though. The equals comment already says that the first six are the values this key shares with ORecordLegacyId. It also says requestId alone is enough to make two keys unequal. So the first six columns identify a legacy record, and the seventh records which request brought that record in. Any code that asks "is this the same record?" rather than "is this the same row?" has nothing to call. It has to pull out six getters on each side and compare them. Every place that does this is a chance to forget a column or to compare in a different order from the key itself.

Grouping has the same gap. To bucket keys by record in a HashMap, a caller needs a hash that ignores requestId but agrees with whatever record comparison it uses. The only hash on offer is hashCode, and that includes requestId. Keys for the same record loaded by two requests therefore usually land in different buckets.

I want two public methods that sit beside the existing contract and leave it untouched. The first is sameRecordAs, which takes another ORecordLegacyAmeId and compares the six record columns only. The second is recordHashCode, which hashes those same six columns. The rule that holds for equals and hashCode should hold for this pair too: if sameRecordAs is true, the two recordHashCode values are equal. Both use Objects.equals and Objects.hash over the same six fields in the same order, so the rule holds by construction.

One alternative is to redefine equals and hashCode without requestId. That would break the embedded id, because rows that differ only in REQUEST_ID would collapse into one entity identity. It would also change every existing hash set and map of these keys. Another alternative is a separate record-key class. That would mean a new type and converting values back and forth, for what is really a view over six fields this class already holds. A method on the key is the smallest thing that does the job and is hard to get wrong.

The argument type of sameRecordAs is ORecordLegacyAmeId, not Object. That keeps it an honest record comparison between keys of this kind. It also avoids implying that an ORecordLegacyId with the same six values would match. The equals comment promises the opposite for the full key, and the record comparison should not quietly contradict it. A null argument returns false rather than throwing. That reads naturally for "is this the same record as nothing" and matches how equals treats a non-matching argument. Null fields inside the key behave as they do in equals, because Objects.equals treats two nulls as equal. A freshly built key with unset fields therefore still compares sensibly.

I also let equals reuse sameRecordAs. After the instanceof check and the cast, equals returns sameRecordAs(that) && Objects.equals(requestId, that.requestId). This is the same seven-field conjunction as before, just split into the record part and the request part. It keeps the full-key and record-only comparisons from drifting apart if a column is ever added. The earlier this == other and instanceof checks stay in place, so every result equals gave before is unchanged. Inside that path sameRecordAs never sees null, because instanceof has already rejected it.

I leave hashCode exactly as it is. Its values may be kept in live hash structures during a session, and I have no reason to change them. Building hashCode out of recordHashCode would alter the hash values for no gain.

Take a key with recordNo "R1", region "EU", locale "de_DE", instance "I1", type "T", alternateNo "A1" and requestId "REQ-1". Take a second key with the same values except requestId "REQ-2". Under the present code, equals returns false and the two hashCode values almost certainly differ. The only way to see that they name one record is six hand-written comparisons. Under the new code, equals is still false and hashCode is unchanged. In addition, a.sameRecordAs(b) is true and a.recordHashCode() == b.recordHashCode(). If the second key instead has alternateNo "A2", then sameRecordAs is false, and equals stays false as before.

The comments have to follow. The class header says equality and hashing use all seven values. That is still true, but it should now explain that the first six name the record, that REQUEST_ID names the request, and that the two new methods work on the six alone. I add a short comment on the requestId field saying it is outside the record identity. The equals comment gains a sentence pointing callers who want to ignore requestId to sameRecordAs. The hashCode comment gains a sentence pointing to recordHashCode for grouping by record. The warning about mutating a stored key applies to the new hash as well, and I say so in its comment. Setting any of the six fields after using recordHashCode as a map key strands the entry in the same way.

A test should check that equals and hashCode give the same answers as before for equal keys, for keys differing only in requestId, and for a key compared with an object of another class. For sameRecordAs it should cover a key compared with itself, a null argument, two keys differing only in requestId (true), and two keys differing in any one of the six record columns (false, one case per column). For recordHashCode it should check equal values whenever sameRecordAs is true, including when the requestIds differ. A case with the same null record field on both sides should show that sameRecordAs is true and the record hashes match.

No new imports are needed, since Objects is already imported. No column mapping, length or nullability changes, so the stored format and the JPA mapping are untouched. Existing callers that build keys through the setters and rely on equals and hashCode see no difference.

@@ -1,7 +1,10 @@
 /*
  * Composite identifier of seven non-null string columns that an entity can embed. Equality and
  * hashing compare all seven values, so two separately built instances holding the same strings
- * count as the same key.
+ * count as the same key. The first six columns name the legacy record itself, while REQUEST_ID
+ * names the request that loaded it; sameRecordAs and recordHashCode compare and hash those six
+ * record columns alone, so keys for one record can be matched or grouped whatever request they
+ * came from.
  */
 package com.solvirel.mdm.pojo;
 
@@ -26,6 +29,10 @@
 	private String type;
 	@Column(name = "ALTERNATE_NO", nullable = false, length = 80)
 	private String alternateNo;
+	/*
+	 * Names the request that loaded the record. Part of the primary key, but not of the record
+	 * identity that sameRecordAs and recordHashCode work on.
+	 */
 	@Column(name = "REQUEST_ID", nullable = false, length = 120)
 	private String requestId;
 
@@ -86,9 +93,39 @@
 	}
 
 	/**
+	 * Tells whether the other key names the same legacy record, comparing the six record columns
+	 * and ignoring requestId, so keys loaded by different requests for one record still match.
+	 * Objects.equals treats two nulls as equal here as in equals; a null argument never matches.
+	 */
+	public boolean sameRecordAs(final ORecordLegacyAmeId other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return Objects.equals(recordNo, other.recordNo)
+				&& Objects.equals(region, other.region)
+				&& Objects.equals(locale, other.locale)
+				&& Objects.equals(instance, other.instance)
+				&& Objects.equals(type, other.type)
+				&& Objects.equals(alternateNo, other.alternateNo);
+	}
+
+	/**
+	 * Hashes the six record columns that sameRecordAs compares, leaving out requestId, so keys
+	 * that name the same record hash alike whatever request loaded them. Like hashCode, it changes
+	 * when one of those fields is set after the key has been stored under this hash.
+	 */
+	public int recordHashCode() {
+		return Objects.hash(recordNo, region, locale, instance, type, alternateNo);
+	}
+
+	/**
 	 * Objects.equals treats two nulls as equal, so unset fields still compare, and any single
 	 * differing field, even requestId alone, makes the keys unequal. The instanceof test also
-	 * rejects an ORecordLegacyId holding the same six shared values.
+	 * rejects an ORecordLegacyId holding the same six shared values. The six record columns are
+	 * compared through sameRecordAs; callers that want to ignore requestId call that directly.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -99,19 +136,15 @@
 			return false;
 		}
 		ORecordLegacyAmeId that = (ORecordLegacyAmeId) other;
-		return Objects.equals(recordNo, that.recordNo)
-				&& Objects.equals(region, that.region)
-				&& Objects.equals(locale, that.locale)
-				&& Objects.equals(instance, that.instance)
-				&& Objects.equals(type, that.type)
-				&& Objects.equals(alternateNo, that.alternateNo)
+		return sameRecordAs(that)
 				&& Objects.equals(requestId, that.requestId);
 	}
 
 	/**
 	 * Hashes the same seven fields that equals compares, so equal keys hash alike; changing a
 	 * field through a setter after storing the key in a hash set or map changes its hash and
-	 * strands the entry.
+	 * strands the entry. To group keys by record regardless of request, use recordHashCode, which
+	 * leaves requestId out.
 	 */
 	@Override
 	public int hashCode() {
